The general request queue and the image request queue currently store their responses in the same directory on disk. Neither knows what the other has written, so images and ordinary responses compete for the same space, and emptying one cache wipes the other.

Image responses should have their own place on disk, with a budget of 20 MB. Callers should also be able to empty it through `clearImageCache(Runnable onCleared)` without losing general responses, and be told when that is done. The general queue stays as it is. Images already on disk may be downloaded once more.

The constructor obtains both queues from `Volley.newRequestQueue`, the general one with only a context and the image one with a context and a `HurlStack`. The stack differs, but the storage does not. That factory always builds its disk cache over the same fixed directory beneath the application's cache directory, so the two queues are separate in memory and in threads yet share one folder. Nothing in the constructor suggests this, and the existing comment about image requests getting their own queue makes the separation sound more complete than it is.

The sharing matters because a `DiskBasedCache` assumes it is the only owner of its directory. It reads the files there once, when the queue starts, and from then on trusts its own index and its own running total. Two such caches over one folder each count only what they indexed at start plus what they wrote themselves. Trimming by one can delete a file the other still lists, and together they can hold more than either budget allows. At the next start each one also indexes the other's files as its own, so large images use up the room meant for small general responses.

Take a general response for address A and a run of images B1 to B50, with the app then restarted. Under the present lines both kinds of file lie in one folder, and after the restart the general queue's index holds A together with whichever of the fifty images survived. Its next write may push A out to make room, although no general traffic caused the pressure. Under the new lines A lies in the default folder and the images lie in `volley-images`. The general index holds A alone, apart from leftovers of earlier runs, and the images are measured against 20 * 1024 * 1024 bytes of their own.

`Volley.newRequestQueue` takes no directory, so I have to assemble the image queue from its parts: a `DiskBasedCache`, a `BasicNetwork` around the same `HurlStack(null, HttpConfig.getInstance())`, and a `RequestQueue` over both. I put this in a small static helper so the constructor stays short. The factory also starts the queue it returns, whereas a `RequestQueue` made directly is idle until `start()` is called. If that call is forgotten, image requests are accepted and never answered, so the helper makes it and says why. I leave the thread count at the library default, because the two-argument constructor uses the same default as the factory.

Pointing the image loader at the image queue looks like a related tidy-up, and I am leaving it alone. The comment beside it says on purpose that it wraps the general queue, and moving it would send its downloads through a different connection stack. The consequence is that pictures fetched through the loader still land in the general disk cache. The new separation covers what callers add to the image queue, and the documentation of the clearing method has to say so, otherwise someone will expect it to remove loader images too.

The directory has to sit beside the default one and not within it. A disk cache goes through everything in its folder at start and tries to read each item as a cache entry, deleting what it cannot read. A nested folder would be taken for a damaged entry. A sibling under `getCacheDir()` avoids that and remains in the area the system may reclaim when storage runs low, which is right for data that can be downloaded again.

Once the folders are separate, emptying the image cache alone becomes possible, and `clearImageCache` offers it. Calling `clear()` directly would delete files on the caller's thread, probably the main one. Volley's `ClearCacheRequest` does the deletion when the queue's cache thread picks it up, and it has the highest priority, so it goes ahead of waiting image requests. It then posts the callback to the main thread, and a null callback is accepted. The request carries no tag, so `cancelAll` with a screen's tag does not match it. A download already under way can still write its entry after the clearing, which I consider acceptable.

There is a one-time cost for existing installations. Images written earlier stay in the default folder, where the general cache indexes them and trims them as it fills, while the image queue starts empty and fetches each picture again once. I do not want to migrate or delete the old files, because no file name in that folder tells an image from a general response. Total disk use may also rise, since images now have a separate allowance.

A test should add a cacheable request to each queue against a fake server and check that the image entry appears only under `volley-images` and the other only in the default folder. A second should call `clearImageCache`, wait for the callback, and confirm that the image entry is gone while the general one can still be read. It is also worth confirming that an image request completes at all, since that catches a queue that was never started. Whether callers anywhere depend on an image queue response being readable through the general queue after a restart still has to be checked, though it seems unlikely.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -17,10 +20,18 @@
 import com.mivalio.alvilix.driver.bridge.manager.bridgekeep.BridgeLifeCycleSetKeeper;
 import com.mivalio.alvilix.driver.component.http.config.HttpConfig;
 
+import java.io.File;
+
 /**
  * * HTTP请求队列
  */
 public class HttpRequestQueue implements KeepAliveListener {
+    // Sits beside the default Volley directory, not inside it, because a disk cache takes everything
+    // in its directory for entries of its own.
+    private static final String IMAGE_CACHE_DIR = "volley-images";
+    // Images have a budget of their own, so they never push general responses off the disk.
+    private static final int IMAGE_CACHE_BYTES = 20 * 1024 * 1024;
+
     private static HttpRequestQueue instance;
     private RequestQueue queue;
     private RequestQueue imageQueue;
@@ -28,13 +39,27 @@
 
     private HttpRequestQueue() {
         queue = Volley.newRequestQueue(App.getContext());
-        // Image requests get their own queue, on a connection stack with the http config's TLS.
-        imageQueue = Volley.newRequestQueue(App.getContext(), new HurlStack(null, HttpConfig.getInstance()));
+        // Image requests get their own queue, with its own connection stack and disk cache.
+        imageQueue = newImageQueue(App.getContext());
         ImageCache cache = ImageCache.getInstance();
         // The image loader wraps the general queue, not the image queue, and keeps its bitmaps in
         // the shared ImageCache.
         network = new ImageLoader(queue, cache);
         BridgeLifeCycleSetKeeper.getInstance().register(this);
+    }
+
+    /**
+     * Builds the image queue from its parts, because Volley.newRequestQueue keeps the responses of
+     * every queue in the same directory. The connection stack uses the http config's TLS.
+     */
+    private static RequestQueue newImageQueue(Context context) {
+        File directory = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+        DiskBasedCache diskCache = new DiskBasedCache(directory, IMAGE_CACHE_BYTES);
+        BasicNetwork connection = new BasicNetwork(new HurlStack(null, HttpConfig.getInstance()));
+        RequestQueue images = new RequestQueue(diskCache, connection);
+        // Volley.newRequestQueue starts its queues itself, one built by hand must be started here.
+        images.start();
+        return images;
     }
 
     /**
@@ -69,6 +94,18 @@
         imageQueue.cancelAll(tag);
     }
 
+    /**
+     * Empties the disk cache of the image queue and leaves the general queue's responses alone.
+     * The files are deleted on the queue's cache thread, ahead of waiting image requests.
+     * Images loaded through getNetwork are not affected, because they go through the general queue
+     * and the shared ImageCache.
+     *
+     * @param onCleared run on the main thread once the cache is empty, may be null
+     */
+    public void clearImageCache(Runnable onCleared) {
+        imageQueue.add(new ClearCacheRequest(imageQueue.getCache(), onCleared));
+    }
+
     public ImageLoader getNetwork() {
         return network;
     }
